In the points redemption dialog, tapping submit runs the caller's callback and closes the dialog at once, before anyone knows whether the redemption went through. If it fails, the operator has lost the record and has nothing to retry from. Callers should be able to choose to keep the dialog open while the redemption runs: the button shows 核销中 and the dialog can't be closed by the user or submitted twice. The caller then reports the outcome: success shows 已核销, failure offers 失败重试. Callers using the existing callback must see no difference.

The submit tap in this dialog has one behaviour today. If `clickListener` is set, it calls `onClick()` and then `hintDismiss()` straight away. That order suits a callback whose work is finished when it returns. Redeeming points is probably a server call, though, so `onClick()` most likely only starts it. The dialog is gone by the time the answer arrives.

The cost falls on the failing case. Take a record with status 0: the constructor gives the button the label 积分核销, enables it and paints it green. The operator taps, `onClick()` starts the request, and the dialog closes. If the request then fails, the customer and gift details that were on screen are no longer there, and the caller has to call `hintShow()` again or build a new dialog before anyone can retry.

The second limit is that the button has no way to change after construction. Its label, enabled state and background are chosen once, inside the constructor, from `verifybean.getStatus()`. Even if the dialog stayed open, no method would let a caller say that the redemption is running, has succeeded or has failed. So removing the dismiss alone would leave a green button that invites a second tap while the first is still being processed.

I therefore want the dialog itself to hold the progress of a submission. Four values are enough: idle, running, done and failed. Idle means the record's own status decides, exactly as now. The other three override it: running shows 核销中 disabled, done shows 已核销 disabled, and failed shows 失败重试 enabled on the green background, so the same button serves as the retry.

The existing callback has to keep its meaning. `VerifyActivity` already sets it through `dialogSetOnClickListener` and also calls `hintDismiss` on the dialog, so it may well rely on the immediate close. I considered making `onClick()` return a boolean that says whether to close, but that breaks every existing implementation of the interface. A separate listener, `dialogOnSubmitListener`, set through `dialogSetOnSubmitListener`, makes the new behaviour something a caller asks for.

With two listeners there has to be a rule for when both are set. I let the submit listener win and leave the click listener uncalled, because running both would start the work twice and then close the dialog the first one wants open. With only the click listener set, the branch is the same call followed by the same dismiss. With neither set, a tap still does nothing.

The order inside the new branch matters. The state moves to running before `onSubmit()` is called, not after. A caller may find out at once that it can't proceed, for instance because a local check fails, and report the failure from inside the callback. If running were set afterwards, it would overwrite that result and the dialog would stay on 核销中 with nothing left to end it.

While a submission runs, the user should not be able to leave. The dialog starts out with `setCancelable(false)`, but the close icon still dismisses it, so I hide the icon during the running state; an invisible view takes no taps, and hiding it is clearer than an icon that ignores touches. Callers can also make the dialog cancelable through `setCancelable`, so I remember what they asked for in a field, suspend it while running, and put it back once the result is in. A `setCancelable(true)` made during a submission is stored and takes effect when the submission ends.

`hintDismiss()` stays unconditional. The caller needs a way out, for example when its screen is finishing, and a dialog that refuses to close for its owner would be worse than the problem I'm solving. If the caller dismisses during a submission and shows the same dialog later, it still says 核销中 until the result arrives, which is accurate. The caller does take on a duty here: having chosen this mode, it must report a result or dismiss the dialog, and the comment on the setter says so.

Results come in through `submitSucceeded()` and `submitFailed()`. Both do nothing unless a submission is running, so a duplicate or stray report can't turn an idle expired record into a retry button or undo a success. They touch views, so they belong on the main thread; I note that in the comment instead of posting inside the dialog, which would make an immediate report take effect later than the caller expects.

The status branches move out of the constructor into `refreshSubmit()`, which looks at the submission state first and falls back to the status when idle. Each outcome sets the same three properties, and the background always follows the enabled flag, so a small `showSubmit` helper replaces the repeated triples. The bean is read only in the idle case, and the only idle call comes from the constructor's branch for a non-null bean; the transitions never go back to idle. A dialog built with a null bean can therefore still run a submission.

I don't write the success back into `verifybean`. The object belongs to the caller, and changing it from a view would be a side effect nobody asked for. The dialog's own done state is enough to keep 已核销 on the button for as long as that dialog object lives. Whether the caller wants to update or refetch the record is its own decision.

Two traces show the effect. For status 0 with only the click listener, both before and after, the button reads 积分核销, the tap calls `onClick()`, and the dialog closes. For status 0 with the submit listener, the tap gives 核销中, disabled on gray, with no close icon; `submitFailed()` then gives 失败重试, enabled on green, with the icon back; a second tap goes through 核销中 again, and `submitSucceeded()` leaves 已核销, disabled. A record with status 1 reads 已核销 and is disabled from the start in either mode, and any status other than 0 or 1 still reads 已过期.

A test should pin down the unchanged path first: one `onClick()` and a dismissed dialog. For the new path it should check label, enabled state and icon visibility after the tap, after a failure and after a success, plus a failure reported from inside `onSubmit()`. It should also check that a result reported with nothing running leaves the button alone, that cancelability set by the caller comes back after the result, and that with both listeners set only the submit listener is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a points-redemption record in a centered dialog that cannot be cancelled. It displays the
  * customer's head image, name and phone, the gift's name and picture, and the points cost. A
- * submit button's label and enabled state follow the bean's status. The constructor inflates and
- * binds the layout, wires the close and submit taps, fills the views and builds the Dialog. The
- * class extends View only to be the binding target. Callers set the listener and any window type
- * before calling hintShow.
+ * submit button's label and enabled state follow the bean's status, and then the progress of a
+ * submission once a submit listener has taken one on. The constructor inflates and binds the
+ * layout, wires the close and submit taps, fills the views and builds the Dialog. The class
+ * extends View only to be the binding target. Callers set a click or submit listener and any
+ * window type before calling hintShow.
  */
 package com.tellenia.fvmm.view;
 
@@ -34,6 +35,14 @@
 public class VerifyScoreDialog extends View{
     private Context context;
     private Dialog dialog;
+    /** No submission yet: the bean's status decides how the submit button looks. */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_RUNNING = 1;
+    private static final int SUBMIT_DONE = 2;
+    private static final int SUBMIT_FAILED = 3;
+    private int submitState = SUBMIT_IDLE;
+    /** What the caller asked for; suspended while a submission is running. */
+    private boolean cancelable = false;
     VerifyScoreDetailBean verifybean;
 
     @BindView(R.id.iv_verify_score_dialog_head)
@@ -59,10 +68,17 @@
     @BindView(R.id.iv_dialog_cancle)
     ImageView ivDialogCancle;
     /**
-     * Null until dialogSetOnClickListener is called; without a listener, a submit tap neither
-     * notifies anyone nor closes the dialog.
+     * Null until dialogSetOnClickListener is called; without this or a submit listener, a submit
+     * tap neither notifies anyone nor closes the dialog.
      */
     private dialogOnClickListener clickListener = null;
+    /** Null until dialogSetOnSubmitListener is called; takes precedence over clickListener. */
+    private dialogOnSubmitListener submitListener = null;
+
+    public interface dialogOnSubmitListener {
+        /** Starts the redemption; report its result with submitSucceeded or submitFailed. */
+        void onSubmit();
+    }
 
     public interface dialogOnClickListener {
         void onClick();
@@ -75,30 +91,20 @@
                 .inflate(R.layout.layout_verify_score_dialog, null);
         ButterKnife.bind(this, view);
         ivDialogCancle.setOnClickListener(v -> hintDismiss());
-        // The listener runs while the dialog is still showing, and the dialog closes afterwards;
-        // both steps are skipped when no listener is set.
+        // A submit listener keeps the dialog open; the running state is set first so that it may
+        // report a result at once. Otherwise the click listener runs while the dialog is still
+        // showing, and the dialog closes afterwards. With neither set, nothing happens.
         tvVerifyScoreSubmit.setOnClickListener(v -> {
-            if (null != this.clickListener) {
+            if (null != this.submitListener) {
+                changeSubmitState(SUBMIT_RUNNING);
+                this.submitListener.onSubmit();
+            } else if (null != this.clickListener) {
                 this.clickListener.onClick();
                 hintDismiss();
             }
         });
         if (null != verifybean) {
-            // Status 0 enables the button on green. Status 1 and every other value disable it on
-            // gray with different labels, so a disabled button cannot trigger the listener.
-            if(verifybean.getStatus() == 0){
-                tvVerifyScoreSubmit.setText("积分核销");
-                tvVerifyScoreSubmit.setEnabled(true);
-                tvVerifyScoreSubmit.setBackgroundResource(R.drawable.green_round_bg);
-            }else if(verifybean.getStatus() == 1){
-                tvVerifyScoreSubmit.setText("已核销");
-                tvVerifyScoreSubmit.setEnabled(false);
-                tvVerifyScoreSubmit.setBackgroundResource(R.drawable.bg_verify_gray);
-            }else{
-                tvVerifyScoreSubmit.setText("已过期");
-                tvVerifyScoreSubmit.setEnabled(false);
-                tvVerifyScoreSubmit.setBackgroundResource(R.drawable.bg_verify_gray);
-            }
+            refreshSubmit();
             ivVerifyScoreDialogHead.setImageUrl(this.verifybean.getHeadimgurl());
             tvVerifyScoreDialogOne.setText("客户姓名：" + this.verifybean.getUsername());
             tvVerifyScoreDialogTwo.setText("客户电话：" + this.verifybean.getTel());
@@ -116,8 +122,9 @@
             tvVerifyScoreDialogFour.setText("消耗积分：" + Tools.rvZeroAndDot(result));
             ivVerifyScoreDialogPic.setImageUrl(this.verifybean.getGift_pic());
         }
-        // Built only after the views are filled. setCancelable and setDialogType use it without a
-        // null check, so they rely on the constructor having finished.
+        // Built only after the views are filled. setCancelable, setDialogType and
+        // changeSubmitState use it without a null check, so they rely on the constructor having
+        // finished.
         dialog = new Dialog(context, R.style.dialog);
         dialog.setCancelable(false);
         dialog.setContentView(view);
@@ -128,8 +135,46 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * A submission in progress decides first; when idle, status 0 enables the button and status 1
+     * and every other value disable it with different labels. Only the idle case reads the bean.
+     */
+    private void refreshSubmit(){
+        if(submitState == SUBMIT_RUNNING){
+            showSubmit("核销中", false);
+        }else if(submitState == SUBMIT_DONE){
+            showSubmit("已核销", false);
+        }else if(submitState == SUBMIT_FAILED){
+            showSubmit("失败重试", true);
+        }else if(verifybean.getStatus() == 0){
+            showSubmit("积分核销", true);
+        }else if(verifybean.getStatus() == 1){
+            showSubmit("已核销", false);
+        }else{
+            showSubmit("已过期", false);
+        }
+    }
+
+    private void showSubmit(String label, boolean enabled){
+        tvVerifyScoreSubmit.setText(label);
+        tvVerifyScoreSubmit.setEnabled(enabled);
+        tvVerifyScoreSubmit.setBackgroundResource(
+                enabled ? R.drawable.green_round_bg : R.drawable.bg_verify_gray);
+    }
+
+    /** While running, the user can neither submit again nor close the dialog. */
+    private void changeSubmitState(int state){
+        submitState = state;
+        boolean running = state == SUBMIT_RUNNING;
+        ivDialogCancle.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        dialog.setCancelable(cancelable && !running);
+        refreshSubmit();
+    }
+
+    /** During a submission the value is only remembered, and applies once the result is in. */
     public void setCancelable(boolean isCancelable){
-        dialog.setCancelable(isCancelable);
+        cancelable = isCancelable;
+        dialog.setCancelable(isCancelable && submitState != SUBMIT_RUNNING);
     }
 
     public void hintShow(){
@@ -150,6 +195,21 @@
         }
     }
 
+    /** Call on the main thread; ignored unless a submission is running. */
+    public void submitSucceeded(){
+        if(submitState == SUBMIT_RUNNING){
+            changeSubmitState(SUBMIT_DONE);
+        }
+    }
+
+    /** Call on the main thread; ignored unless a submission is running. */
+    public void submitFailed(){
+        if(submitState == SUBMIT_RUNNING){
+            changeSubmitState(SUBMIT_FAILED);
+        }
+    }
+
+    /** Closes the dialog even during a submission, whose result can still be reported. */
     public void hintDismiss(){
         if(null != dialog){
             dialog.dismiss();
@@ -159,4 +219,12 @@
     public void dialogSetOnClickListener(VerifyScoreDialog.dialogOnClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Keeps the dialog open after a submit tap. The caller must then report the result or call
+     * hintDismiss, since the user cannot close the dialog in the meantime.
+     */
+    public void dialogSetOnSubmitListener(VerifyScoreDialog.dialogOnSubmitListener listener){
+        this.submitListener = listener;
+    }
 }
